When an error message is too long for the websocket close reason, the text just stops, so the client cannot tell it from a complete message. A shortened reason should visibly end in "..." and still fit the close frame; reasons that fit must arrive unchanged.

The close reason is built from the error class and the message, and limitReason cuts it to 123 UTF-8 bytes without splitting a character. The cut itself is sound, but it leaves no trace. A message that loses its second half looks exactly like one that was always that short. This matters because the close reason is meant to serve a client that missed the error event, and such a client has no fuller text to compare it with.

The mark has to live inside the 123 bytes, since a longer reason does not fit the frame. So I first check whether the whole reason fits and return it untouched if it does. Only otherwise do I run the existing loop, with its limit lowered by the length of the mark. Always reserving room for the mark would needlessly shorten reasons of 121 to 123 bytes that fit today. I choose three ASCII dots because their string length equals their byte length, which keeps the subtraction honest, and they display anywhere. The limit is now needed twice, so it gets a name.

Take a reason of 124 ASCII characters. At present the client gets the first 123 with no hint that one is missing; afterwards it gets the first 120 followed by the dots, 123 bytes in all. With 119 ASCII characters followed by three "é", 125 bytes, the present result is the 119 characters and two "é". The new one is the 119 characters and the dots, 122 bytes, because another two-byte character would pass the lowered limit of 120.

The price is that a cut reason carries slightly less of the original text. The error class stays at the front, so a client that reads only the start is probably unaffected, and the error event still sends the message in full. Tests should pin a reason of exactly 123 bytes coming back unchanged, one of 124 bytes ending in the mark, and a multi-byte character at the cut staying whole or being dropped entirely.

@@ -15,6 +15,16 @@
  * This presenter sends the differences count on {@link #onComparisonDone()}.
  */
 public class DiffCountPresenter extends BasePresenter {
+
+    /**
+     * The number of UTF-8 bytes a websocket close frame can carry as reason.
+     */
+    private static final int MAX_REASON_BYTES = 123;
+
+    /**
+     * Ends a close reason that was cut. ASCII only, so its length is also its number of bytes.
+     */
+    private static final String CUT_MARK = "...";
 
     private WebsocketConnection connection;
 
@@ -57,22 +67,27 @@
 
     /**
      * Cuts the close reason to the 123 UTF-8 bytes a websocket close frame can carry, without splitting a character.
+     * A reason that had to be cut ends with {@link #CUT_MARK}, which is included in the 123 bytes.
      * @param reason the full reason
-     * @return the reason, shortened if needed
+     * @return the unchanged reason if it fits, otherwise its beginning followed by the mark
      */
     private static String limitReason(String reason) {
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= MAX_REASON_BYTES) {
+            return reason;
+        }
+        int limit = MAX_REASON_BYTES - CUT_MARK.length();
         int bytes = 0;
         int end = 0;
         while (end < reason.length()) {
             int cp = reason.codePointAt(end);
             int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
-            if (bytes + len > 123) {
+            if (bytes + len > limit) {
                 break;
             }
             bytes += len;
             end += Character.charCount(cp);
         }
-        return reason.substring(0, end);
+        return reason.substring(0, end) + CUT_MARK;
     }
 
     @Override
